The count query and the actual download each build their own "newer than local" request window: user id, plus a start one past the last stored night. If one copy changes and the other does not, the reported count and the downloaded nights disagree. Both should share one definition.

Today `getHistoryCount` and `downHistory` each build a fresh `HashMap` by hand. Each puts `userId`, then puts `startTime` as `new SleepDataRemarkDao().getSleepData(userId) + 1`. `downHistory` then adds `endTime`. The comment in `downHistory` already says its window starts the same way as `getHistoryCount`, and `downHistoryCount` depends on that: it uses the count to decide whether to download at all. That agreement holds only because two copies of the same three lines happen to match. The explanation of the "+ 1" lives on only one of them.

I want a small private static helper that returns the map with `userId` and the one-past-local `startTime`. Both methods will call it. `downHistory` keeps adding `endTime` to the returned map, and the count request stays without it. I considered a general "args for user" helper that `downloadDemoDataSync` and `downHistoryEnvrionmentData` could also use. However, those requests have different windows or none at all, and folding them in would blur the one thing that has to stay in sync. The helper therefore covers exactly the shared start rule, and its comment explains the "+ 1" for both the count and the download.

Behaviour stays exactly as it is. Each call still queries `SleepDataRemarkDao` once per request, at the same moment as before, so the comment about local data changing between the two calls remains true. Take a stored value of 1000: both requests send `startTime` 1001 before and after the change, and the download still adds the current time as `endTime`. The map is a fresh `HashMap` each time, so `downHistory` putting `endTime` into it cannot leak into a later count request. Key order in the posted map was never defined, since it is a `HashMap`. The comment in `downHistory` needs a small rewording so that it refers to the shared helper rather than to a parallel copy.

A test should pin that, for a user whose last stored night is some value n, the count request and the download request both carry `startTime` n + 1 and the same `userId`. It should also check that only the download carries `endTime`. `SleepUtilTest` already compares `getHistorySize` against the progress `arg1`, and it should keep passing unchanged.

@@ -79,13 +79,19 @@
 		}
 	}
 
+	/** userId与本地最后一条之后的startTime，条数查询和下载共用，保证两者范围一致 */
+	private static HashMap<String, Object> newerThanLocalArgs(int userId) {
+		HashMap<String, Object> args = new HashMap<String, Object>();
+		args.put("userId", userId);
+		// One past the local value, so the night already stored is not counted or downloaded
+		// again. For example, a stored 1000 asks from 1001.
+		args.put("startTime", new SleepDataRemarkDao().getSleepData(userId) + 1);
+		return args;
+	}
+
 	/** 云端比本地新的数据条数，失败时为-1 */
 	public int getHistoryCount(int userId) {
-		HashMap<String, Object> args = new HashMap<String, Object>();
-		args.put("userId", userId);
-		// One past the local value, so the night already stored is not counted again. For example,
-		// a stored 1000 asks from 1001.
-		args.put("startTime", new SleepDataRemarkDao().getSleepData(userId) + 1);
+		HashMap<String, Object> args = newerThanLocalArgs(userId);
 		String res = NetUtils.post(WebUrlConfig.DOWNLOAD_HISTORYCOUNT, args);
 		LogUtil.log(TAG + " getHistoryCount res:" + res);
 		try {
@@ -140,11 +146,9 @@
 	 * 下载本地最后一条之后的全部数据并存入数据库，每存一条发一次进度
 	 */
 	private void downHistory(Handler handler, int userId) {
-		HashMap<String, Object> args = new HashMap<String, Object>();
-		args.put("userId", userId);
-		args.put("startTime", new SleepDataRemarkDao().getSleepData(userId) + 1);
-		// The window runs up to now and starts the same way as getHistoryCount, so the two agree
-		// unless local data changes between the calls.
+		HashMap<String, Object> args = newerThanLocalArgs(userId);
+		// The window runs up to now and starts from the same helper as getHistoryCount, so the two
+		// agree unless local data changes between the calls.
 		args.put("endTime", TimeUtill.getCurrentTimeInt());
 		List<HistoryData> list = fetch(WebUrlConfig.URL_DOWN_HISTORY, args);
 		if (list == null) {
